The stops map does not keep the user's place. Every time the fragment resumes, for example after switching apps or coming back from a stop's detail screen, it reconnects to location services and snaps back to the last known location, or to the default city point, at the fixed zoom. Any panning or zooming is lost, and the same happens when the activity is recreated. The map should return to the view the user last had and centre on a location only the first time it is shown. A reconnect after a suspension should not move the camera either.

Right now the fragment builds its GoogleApiClient once in onCreate and calls connect() in every onResume. Each successful connection reaches onConnected. That method reads the fused last location, or falls back to parsing the two default-city string resources, and then moves the camera to that target at ZOOM 15. It also registers the fragment as the camera-change listener first, so this move loads the stops for the first view. Nothing in the fragment ever records where the camera is, so there is nothing else onConnected could move to.

That gives a concrete failure. Say the user starts at the default city point, pans a few kilometres away and zooms to 17 to look at one corner of the network. They then open another app and come back. onPause disconnects, onResume connects again, and onConnected moves the camera back to the device location, or the default point, at zoom 15. The corner they were studying is gone. The same thing happens after a detail screen, because the fragment resumes there too. It also happens after rotation, and then the fragment does not even remember the view in memory.

The fix has to work at two levels: the fragment instance living across pause and resume, and the fragment being recreated from saved state. For the first, a field holding the last CameraPosition is enough. For the second, that value has to go into the instance-state Bundle. CameraPosition is already imported and is Parcelable in the maps library, so putParcelable and getParcelable handle it directly without a new stored format. The Bundle key is a private constant, and only this fragment reads it back.

The question is where to capture the position. Asking mMapView.getMap().getCameraPosition() in onPause or onSaveInstanceState looks natural, but it has two problems. Before the first centring the map sits at its default position, and storing that would "restore" a meaningless spot next time. And onSaveInstanceState can run while the fragment sits on the back stack with its view torn down, so reaching into the MapView there is fragile. onCameraChange already runs for every move, and it is only wired up just before the map is centred. If it stores the cameraPosition it receives, the field is null until a real centring has happened and always current after that. onSaveInstanceState then only copies the field and never touches the map.

With that field in place, onResume can decide. If a position is known, it moves the camera straight to CameraUpdateFactory.newCameraPosition(mCameraPosition) and registers the listener, with no need to wait for location services. If none is known, it connects as before and onConnected does the centring. I prefer this to always connecting and letting onConnected choose. Returning to a known view should not depend on Play services connecting, and it should not wait for the connection round trip either.

Both paths have to set the listener before moving, so the move itself fetches the stops. I pull that pair of calls into a small private helper that takes a CameraUpdate. onConnected and onResume both call it, and the listener-before-move ordering then lives in one place. That needs an import of CameraUpdate, the only new import. The comment that explained the ordering moves onto the helper, because the inline comment in onConnected would otherwise describe code that is no longer there.

onConnected also gets an early return when mCameraPosition is already set. In the normal flow it is only reached while the field is null, because onResume skips connect() otherwise. But GoogleApiClient can reconnect by itself after onConnectionSuspended, and that reconnect calls onConnected again in the middle of a session. Without the guard, such a reconnect would yank the user back to their location, which is the same bug in a rarer form.

onPause stays as it is. disconnect() on a client that never connected during this resume is harmless, so no condition is needed there. onCreate reads the saved position only when savedInstanceState is non-null. onSaveInstanceState writes the key only when the field is non-null, so a fragment that was never centred saves nothing and recentres after recreation, as it does today.

When the view is rebuilt, for example on return from the back stack, onCreateView makes a new MapView and a new StopMarkerHelper. The field lives on the fragment, though, so onResume restores the position onto the new map. Moving a fresh map away from its default position fires onCameraChange, so the stops for the restored area are queried and handed to the new helper. On a plain pause and resume with the same view, the camera is probably already at the stored position. The existing markers are still on the map, and the listener is simply set again.

Take the example again under the new code. The user pans to a spot and zooms to 17, and onCameraChange stores that position, zoom 17 included. On return, onResume sees a non-null mCameraPosition, skips connect(), and moves to exactly that target and zoom. After rotation, onCreate gets the same position back from the Bundle and the result is the same. For a first launch with no last location, nothing changes: the field is null, connect() runs, and onConnected parses default_city_lat_n and default_city_lon_w as before and centres at zoom 15. The NumberFormatException described in the existing comment can still occur on that path, and that comment stays.

Some comments become false and need mending. The file header says every onResume connects and centres. The onCreate comment says the client connects on every resume. The ZOOM javadoc says the zoom is used each time the map is centred, while now it only applies when centring on a location. The comment in onCameraChange should also say that it records the position. The new field gets a note that null means the map has never been centred. Nothing public changes: TAG, newInstance and onGetTag stay as they are, so the activity and the tests that rely on them are unaffected.

A test should pin down a few behaviours. After a camera change to a known position followed by pause and resume, the camera is back at that position and not at the default point. A recreated fragment restores the position from its saved state. A fresh fragment with no last location still centres on the default city point at zoom 15. A second onConnected call after the position is known leaves the camera where it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a map of stops near the user. onCreate builds a location client; each onResume connects
- * it, and onConnected centres the map on the last known location or the configured default city
- * point. It also registers this fragment for camera changes. Every camera change asks for the
- * stops inside the visible region on a background thread and passes them to the one
- * StopMarkerHelper created with the map.
+ * Shows a map of stops near the user. onCreate builds a location client and restores any camera
+ * position saved with the instance state. Each onResume either moves the map back to the last
+ * camera position the user saw or, when there is none yet, connects the client so that
+ * onConnected centres the map on the last known location or the configured default city point.
+ * Either way this fragment is registered for camera changes. Every camera change records the
+ * position, asks for the stops inside the visible region on a background thread and passes them
+ * to the one StopMarkerHelper created with the map.
  */
 package com.dorlavex.transitcore.fragments;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,12 +40,20 @@
     GoogleMap.OnCameraChangeListener {
   public static final String TAG = StopFragment.class.getName();
   /**
-   * Zoom level used each time the map is centred.
+   * Zoom level used when the map is centred on a location.
    */
   private static final float ZOOM = 15;
+  /**
+   * Key under which the last camera position is kept in the saved instance state.
+   */
+  private static final String KEY_CAMERA_POSITION = "camera_position";
   private MapView mMapView;
   private GoogleApiClient mGoogleApiClient;
   private StopMarkerHelper mStopMarkerHelper;
+  /**
+   * The camera position the user last saw, or null while the map has never been centred.
+   */
+  private CameraPosition mCameraPosition;
 
   public static Fragment newInstance() {
     Fragment mFragment = new StopFragment();
@@ -54,9 +65,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActivity().getActionBar().setTitle(R.string.title_stops);
-    // Built once per fragment, then connected on every resume and disconnected on every pause.
+    // Built once per fragment, connected on a resume only while there is no camera position to
+    // return to, and disconnected on every pause.
     mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API)
         .addConnectionCallbacks(this).build();
+    if (savedInstanceState != null) {
+      // A recreated fragment goes back to the view the user left rather than recentring.
+      mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+    }
   }
 
   @Override
@@ -75,8 +91,13 @@
   public void onResume() {
     super.onResume();
     mMapView.onResume();
-    // Connecting leads to onConnected, which centres the map.
-    mGoogleApiClient.connect();
+    if (mCameraPosition != null) {
+      // The user has seen the map before: return to that view without waiting for a location.
+      showCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+    } else {
+      // Connecting leads to onConnected, which centres the map.
+      mGoogleApiClient.connect();
+    }
     ((MyApplication) getActivity().getApplication()).sendTrackers(MyApplication.TrackerName.APP_TRACKER, this);
   }
 
@@ -88,7 +109,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept up to date by onCameraChange, so no map call is needed even if the view is gone.
+    if (mCameraPosition != null) {
+      outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+    }
+  }
+
+  @Override
   public void onConnected(Bundle connectionHint) {
+    if (mCameraPosition != null) {
+      // A reconnect after a suspension must not pull the user away from the area being viewed.
+      return;
+    }
     Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     // With no last location the strings are parsed as doubles; parseDouble throws
     // NumberFormatException if either resource is not a number.
@@ -96,11 +130,17 @@
         ? new LatLng(location.getLatitude(), location.getLongitude())
         : new LatLng(Double.parseDouble(getString(R.string.default_city_lat_n)),
             Double.parseDouble(getString(R.string.default_city_lon_w)));
+    showCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+  }
+
+  /**
+   * Registers this fragment for camera changes and then applies the update. The listener is set
+   * before moving, so the move itself loads the stops for the first view.
+   */
+  private void showCamera(CameraUpdate update) {
     GoogleMap googleMap = mMapView.getMap();
-    // The listener is set before moving, so the centring move itself loads the stops for the first
-    // view.
     googleMap.setOnCameraChangeListener(this);
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+    googleMap.moveCamera(update);
   }
 
   @Override
@@ -110,6 +150,8 @@
 
   @Override
   public void onCameraChange(CameraPosition cameraPosition) {
+    // Remembered so that a resume or a recreation returns to this view instead of recentring.
+    mCameraPosition = cameraPosition;
     // Runs on each camera change and queries only the stops inside the currently visible bounds.
     Helper.getStopsInAreaInBackgroundThread(mMapView.getContext().getApplicationContext(),
         mMapView.getMap().getProjection().getVisibleRegion().latLngBounds, mStopMarkerHelper);
